The theme picker loses the user's place in two ways. When the confirmation dialog is open and the device rotates, the screen is rebuilt and the dialog silently disappears, so the user has to find the theme and tap it again. After Apply, the screen restarts and the grid opens at the top. On a two-column phone, a theme near the end of the twenty is then off screen, so the user gets no view of what they just chose. An open confirmation should come back after a rebuild, and the restarted grid should open on the theme that was just applied.

Today a tap on the grid goes straight into an anonymous touch-listener callback. It looks up the entry with themeLists.get(position), fills the shared builder with the message and the two buttons, creates an AlertDialog, sets the tapped theme's title on it and shows it. The dialog is a local variable inside that callback, and nothing records which entry it belongs to. Apply cancels the dialog, stores theme.getNumber() through Utility.setTheme and calls recreateActivity. That method reuses getIntent(), rewrites the before-login flag, sets NEW_TASK and CLEAR_TASK, finishes and starts the intent again with no animation.

There are two gaps. The first is configuration changes. The activity does not save any state of its own, so a rotation destroys and rebuilds it, and the dialog is lost. The dialog is also still attached to the old window when the activity goes away. The framework complains about that window leaking, and the user sees the confirmation vanish without having chosen Apply or Cancel. The dialog is not cancelable, so the user never dismissed it. It simply disappears.

The second gap is after Apply. recreateActivity carries the intent's extras across the restart, but nothing in them says which theme was applied. The new instance builds the grid from scratch and shows it from the first entry. With two columns the twenty entries take ten rows. A user who applied, say, Pink (number 19) lands at the top of the list and has to scroll to see the theme again.

To keep the dialog across a rebuild, I need to know which entry it belongs to, and I need to be able to open it from somewhere other than the tap callback. I will move the body of the tap handler into a private method that takes a grid position. That method also remembers the position in a field, pendingPosition, which holds -1 while no dialog is open. The tap callback shrinks to a single call. Both buttons reset pendingPosition before they cancel the dialog. onSaveInstanceState writes the field into the bundle. In onCreate, once the builder exists, a non-null savedInstanceState with a stored position other than -1 reopens the dialog for that position. The dialog instance moves from a local variable into a field. That lets onDestroy dismiss a dialog that is still showing, so its window does not outlive the activity. onSaveInstanceState has already run by then, so dismissing does not lose the pending position.

I considered storing the ThemeList itself or its number instead of the grid position. The position is enough, and it is what the rest of the file already works with. prepareColorData always adds the same twenty entries in the same order, so position 8 after a rotation is the same entry as position 8 before it. The restored value goes through the same method as a tap, and that method checks the position against themeLists.size() and ignores anything outside the list. That check also quietly protects taps: a touch listener that ever reports a position outside the list now does nothing instead of throwing from get.

For the restart I will add an overload, recreateActivity(int). It puts the applied theme's number into the intent under a private extra key and then calls the existing recreateActivity(). The no-argument method stays public and unchanged, so anything else that calls it still restarts exactly as before. Its comment about reusing the intent so extras survive stays true, and that reuse is what carries the new extra. Apply calls the overload with theme.getNumber().

On the new instance, onCreate reads that extra with a default of 0. A small lookup then walks themeLists and returns the index whose getNumber() matches, or -1. If a match is found, the grid scrolls to it with recyclerView.scrollToPosition. I look up by number rather than computing number minus one, because the number is the stable identifier that Utility.setTheme stores. A lookup keeps working if the order in prepareColorData ever changes. The default of 0 never matches, since the entries are numbered 1 to 20. A fresh start from the settings screen creates its own intent without the extra, so it still opens at the top.

I only scroll when savedInstanceState is null. On a rotation the RecyclerView probably restores its own scroll offset through its saved view state. A forced scrollToPosition would fight with that and could jump the user away from where they had scrolled since the restart. The extra also stays in the reused intent for the life of this screen. Limiting the scroll to a fresh launch keeps it a one-time landing after Apply. The scroll has to run after prepareColorData has filled the list, because the lookup reads themeLists. Placing the call next to the builder creation, after prepareColorData, satisfies that.

I am not adding any feedback such as a toast or a "theme already in use" dialog. That would need new string resources and would tell the user something the restarted colors already make obvious. Landing on the entry is the part that is missing.

Two examples. First, on a two-column phone the user taps position 18. Today the dialog titled with the Pink theme's name opens, Apply stores 19, and the restarted screen shows the grid from position 0. With the change, Apply stores 19 and also puts 19 into the intent. The restarted onCreate finds number 19 at index 18 and scrolls there. Second, the user taps position 8 and rotates before answering. Today the rebuilt activity shows no dialog. With the change, onSaveInstanceState writes 8, the rebuilt onCreate reads 8 and opens the dialog again with the title of the entry numbered 9. Apply then stores 9, just as a tap on that entry would.

Some comments need updating. The file header should mention that an open confirmation survives a rebuild and that the restart lands on the applied entry. The builder comment should say the builder is reused for every dialog, whether it comes from a tap or a restore, and that each one sets the message and buttons again. The comments from the old callback, about capturing the theme as final, not being cancelable, storing the number rather than the position, and the restart, move with the code into the new method. The restart comment also says that the number travels with the restart.

Several things stay as they are. Up and Back still finish the screen and open SettingPage with the before-login flag, defaulting to true. The layout choice between five and two columns is unchanged. prepareColorData still fills the list once and notifies the adapter. The class name and public members stay the same, so the settings screen can still start it by class and the test that checks for a ThemePage instance is unaffected. The new fields, constants and helper methods are private, apart from the public recreateActivity(int) overload and the public onSaveInstanceState and onDestroy overrides.

One compile risk is access modifiers. I declare onSaveInstanceState and onDestroy as public, matching how this file already declares onCreate. Widening from protected is always legal, and it also compiles if BaseActivity happens to override either one as public.

A test should check four things. After a simulated configuration change with the dialog open, a dialog with the same title shows again. After Cancel, a rebuild shows no dialog. recreateActivity(19) leaves number 19 in the intent. A launch with that extra and no saved state scrolls the layout manager to position 18, while a launch without it stays at position 0.

@@ -2,8 +2,10 @@
  * Lets the user pick one of twenty color themes from a grid, then stores the choice and restarts
  * this screen. onCreate sizes the grid, binds an adapter to the shared themeLists, fills that list
  * through prepareColorData, and attaches a touch listener. A tap opens a confirmation dialog for
- * the tapped entry. Apply writes the entry's number through Utility.setTheme and then calls
- * recreateActivity, which relaunches this activity as the root of a cleared task. Leaving by the
+ * the tapped entry; a dialog that is open when the screen is rebuilt, for example on rotation, is
+ * opened again for the same entry. Apply writes the entry's number through Utility.setTheme and
+ * then restarts through recreateActivity, which relaunches this activity as the root of a cleared
+ * task; the relaunched grid scrolls to the entry just applied. Leaving by the
  * Up button or Back finishes this screen and opens SettingPage, passing the before-login flag on
  * with a default of true.
  */
@@ -45,10 +47,22 @@
      */
     private List<ThemeList> themeLists = new ArrayList<>();
     /**
-     * One builder is reused for every tap. Each tap sets the message and both buttons again before
-     * create, so no state from an earlier tap carries over.
+     * One builder is reused for every dialog, whether opened by a tap or restored after a rebuild.
+     * Each one sets the message and both buttons again before create, so no state from an earlier
+     * dialog carries over.
      */
     AlertDialog.Builder builder;
+
+    /** Intent extra holding the number of the theme applied just before this screen restarted. */
+    private static final String EXTRA_APPLIED_THEME_NUMBER = "theme_page_applied_theme_number";
+    /** Saved-state key for the grid position whose confirmation dialog is open. */
+    private static final String STATE_PENDING_POSITION = "theme_page_pending_position";
+    /** Value of pendingPosition while no confirmation dialog is open. */
+    private static final int NO_PENDING_POSITION = -1;
+    /** Grid position of the entry whose confirmation dialog is showing, or NO_PENDING_POSITION. */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /** The confirmation dialog last built from builder, kept so it can be closed with the screen. */
+    private AlertDialog themeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         // themeAdapter.notifyDataSetChanged; called earlier, that call would hit a null field.
         prepareColorData();
         builder = new AlertDialog.Builder(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: a rebuilt screen keeps the scroll offset it already had.
+            scrollToAppliedTheme();
+        } else {
+            // A confirmation that was open when the screen was rebuilt is shown again for the
+            // same entry instead of silently disappearing.
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            if (restoredPosition != NO_PENDING_POSITION) {
+                showThemeDialog(restoredPosition);
+            }
+        }
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -84,39 +109,7 @@
 
             @Override
             public void onClick(View view, final int position) {
-
-                // Captured as final so the dialog callback applies the entry that was tapped, not
-                // whatever is tapped later.
-                final ThemeList theme = themeLists.get(position);
-                // Not cancelable, so the dialog closes only through Apply or Cancel, not by Back
-                // or by tapping outside it.
-                builder.setMessage(R.string.theme_change).setCancelable(false)
-                        .setPositiveButton(R.string.lbl_apply, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // Stores the entry's own number, not the grid position: tapping
-                                // position 8 stores 9.
-                                Utility.setTheme(getApplicationContext(), theme.getNumber());
-                                // Restarting is what makes the stored theme take effect on this
-                                // screen; without it the old colors stay until the next launch.
-                                recreateActivity();
-
-                            }
-                        })
-                        .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                //  Action for 'NO' Button
-                                dialog.cancel();
-
-                            }
-                        });
-                //Creating dialog box
-                AlertDialog alert = builder.create();
-                // The title is set on the built dialog rather than on the builder, so it shows the
-                // tapped theme's name.
-                alert.setTitle(theme.getTitle());
-                alert.show();
+                showThemeDialog(position);
             }
 
             @Override
@@ -124,6 +117,70 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the confirmation dialog for the entry at the given grid position. Taps and restored
+     * state both come through here, so the dialog looks the same either way. Positions outside the
+     * list are ignored.
+     */
+    private void showThemeDialog(int position) {
+        if (position < 0 || position >= themeLists.size()) {
+            return;
+        }
+        // Captured as final so the dialog callback applies the entry that was tapped, not
+        // whatever is tapped later.
+        final ThemeList theme = themeLists.get(position);
+        pendingPosition = position;
+        // Not cancelable, so the dialog closes only through Apply or Cancel, not by Back
+        // or by tapping outside it.
+        builder.setMessage(R.string.theme_change).setCancelable(false)
+                .setPositiveButton(R.string.lbl_apply, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingPosition = NO_PENDING_POSITION;
+                        dialog.cancel();
+                        // Stores the entry's own number, not the grid position: tapping
+                        // position 8 stores 9.
+                        Utility.setTheme(getApplicationContext(), theme.getNumber());
+                        // Restarting is what makes the stored theme take effect on this
+                        // screen; without it the old colors stay until the next launch. The
+                        // number travels along so the relaunched grid opens on this entry.
+                        recreateActivity(theme.getNumber());
+
+                    }
+                })
+                .setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        //  Action for 'NO' Button
+                        pendingPosition = NO_PENDING_POSITION;
+                        dialog.cancel();
+
+                    }
+                });
+        //Creating dialog box
+        themeDialog = builder.create();
+        // The title is set on the built dialog rather than on the builder, so it shows the
+        // tapped theme's name.
+        themeDialog.setTitle(theme.getTitle());
+        themeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which entry's confirmation is open so onCreate can show it again.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation together with the screen so its window does not outlive
+        // it; the pending position has already been saved if the screen is coming back.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +286,29 @@
 
     }
 
+    /**
+     * Scrolls the grid to the entry whose number the restart carried in the intent, so the user
+     * lands on the theme just applied instead of at the top. Does nothing if no number was carried
+     * or no entry has it.
+     */
+    private void scrollToAppliedTheme() {
+        int appliedNumber = getIntent().getIntExtra(EXTRA_APPLIED_THEME_NUMBER, 0);
+        int appliedPosition = positionOfTheme(appliedNumber);
+        if (appliedPosition >= 0) {
+            recyclerView.scrollToPosition(appliedPosition);
+        }
+    }
+
+    /** Returns the grid position of the entry with the given number, or -1 if none has it. */
+    private int positionOfTheme(int number) {
+        for (int i = 0; i < themeLists.size(); i++) {
+            if (themeLists.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Recreate current activity.
     public void recreateActivity() {
 
@@ -244,4 +324,13 @@
         // Zero animations make the restart appear instant instead of sliding.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Restarts like recreateActivity(), and also records the applied theme's number in the intent
+     * so the relaunched grid scrolls to that entry.
+     */
+    public void recreateActivity(int appliedThemeNumber) {
+        getIntent().putExtra(EXTRA_APPLIED_THEME_NUMBER, appliedThemeNumber);
+        recreateActivity();
+    }
 }
